When the share action on the story screen does nothing, the log gives no clue why. A sharing intent that arrives while no share provider is held vanishes without a trace. The same goes for a share item that carries no provider, and for a story shared with a stand-in artifact or none at all. Only a completed share leaves a line. We want the log to show what happened to each sharing intent and, when one is lost, the reason. Sharing itself must behave exactly as it does now, and no personal content may be logged.

Sharing on this screen takes several steps, and nearly all of them can fail quietly. A new UI state asks the view model for a sharing intent, the menu setup captures a ShareActionProvider from the share item, and a later event brings the intent to that provider. The only log line belongs to the very end, when the user has picked a share target. If anything goes wrong before that, the log looks the same as when the user never tapped share.

The worst gap is in the sharingIntentEvent observer. Everything there hangs off `shareActionProvider?.apply`, so a null provider means the intent is skipped and the observer finishes normally. That null has more than one possible cause: the menu is not prepared yet, the share item is hidden, the item carries no ShareActionProvider, or the story's values have not reached the menu. The last one is plausible, because the UI state observer calls createSharingIntent well before the menu is refreshed for that state. Whether the event can really win that race depends on how the view model delivers it, which still has to be checked. A bare "intent dropped" message would therefore not be enough, so I want the reason in the line.

I work out the reason when the intent is dropped, from the shareAction item, rather than recording a status field during menu setup. A field would be one more piece of state to keep in step with the provider, while the item already answers every question. The order of the checks matters. A missing item comes first, then visibility, then whether the item really has a ShareActionProvider. Only when all three pass is the remaining explanation that the menu setup has not run for the story. Without that third check I would blame timing for what is really a problem in the menu resource.

The second gap is in setupMenuItems. The safe cast `as? ShareActionProvider` yields null when the item has no such provider, and the comment there already admits that sharing intents are then ignored. A warning at that spot names the story and reports the problem before any intent arrives. It can repeat, since the setup runs each time the menu is prepared for a state, but it only fires on a real misconfiguration, so I accept that over a flag to silence it.

The third gap is the choice of artifact. minByOrNull sorts on `it.iconApid != genreMemory.iconApid`, so a matching artifact wins, but without a match the first artifact is passed and with an empty collection null is passed. Take a story with serverId 42 and icon 13 whose artifacts have icons 11 and 12. Both keys are true, so the one with icon 11 goes to the view model today with nothing said. With the new lines the same artifact goes in the same argument position, and the log says that no artifact of story 42 matches its icon. To log this I hold the chosen artifact in a local value, evaluated once, just before the call.

For the event itself, take an intent that arrives while shareAction is null. Today nothing happens and nothing is written. Afterwards the intent is still dropped, but a warning reads "Sharing intent dropped: the options menu has not been prepared yet". When a provider is held, a debug line records the handover together with the item's visibility. I include visibility because setupMenuItems assigns the provider only when the item is visible and does not clear it in that block otherwise, so a provider captured earlier may outlive a visible item.

I keep the messages to the story's serverId, the share item's visibility and fixed wording. The intent may well carry the story's text, so I never print it. A serverId may also be null for a story that the server does not know yet, and the string template simply prints "null" in that case. Lost intents and a missing provider are warnings, the artifact fallback is informational because sharing still goes ahead, and a normal handover is only debug.

A test should pin down that the arguments to createSharingIntent are the same for a matching, a non-matching and an empty set of artifacts. It should also check that a held provider still receives the intent and the target listener. For the dropped case, one check per reason is worthwhile, above all the one where the item is visible and has a provider that the setup has not captured yet, since that is the easiest to mislabel.

@@ -133,10 +133,19 @@
         // first artifact, and with none it is null.
         viewModel.uiStateLiveData.observe(viewLifecycleOwner) { (genreMemory, contributorModel, topicTagCount, commentCount, taggedCount) ->
             // the artifact matching the story's icon comes first
+            val artifactToShare = genreMemory.associatedArtifacts.minByOrNull { it.iconApid != genreMemory.iconApid }
+            if (null == artifactToShare) {
+                Log.i(LOG_TAG, "Story ${genreMemory.serverId} has no artifact to share")
+            } else if (artifactToShare.iconApid != genreMemory.iconApid) {
+                Log.i(
+                        LOG_TAG,
+                        "No artifact of story ${genreMemory.serverId} matches its icon, sharing the first one"
+                )
+            }
             viewModel.createSharingIntent(
                     genreMemory.serverId,
                     genreMemory.editableByCaller,
-                    genreMemory.associatedArtifacts.minByOrNull { it.iconApid != genreMemory.iconApid }
+                    artifactToShare
             )
 
             setupContributor(contributorModel, genreMemory)
@@ -151,6 +160,12 @@
             )
         }
         viewModel.sharingIntentEvent.observe(viewLifecycleOwner) { sharingIntent ->
+            // The intent itself is never logged, since it may carry the story's content.
+            if (null == shareActionProvider) {
+                Log.w(LOG_TAG, "Sharing intent dropped: ${describeMissingShareProvider()}")
+            } else {
+                Log.d(LOG_TAG, "Sharing intent handed over, share item visible: ${shareAction?.isVisible}")
+            }
             shareActionProvider?.apply {
                 setShareIntent(sharingIntent)
                 setOnShareTargetSelectedListener { _, intent ->
@@ -162,6 +177,21 @@
         }
     }
 
+    /**
+     * Explains, for the log only, why no ShareActionProvider is held. The last case is a usable
+     * item whose provider has not been captured, because setupMenuItems has yet to run on it.
+     */
+    private fun describeMissingShareProvider(): String {
+        val shareItem = shareAction
+        return when {
+            null == shareItem -> "the options menu has not been prepared yet"
+            !shareItem.isVisible -> "the share item is hidden"
+            MenuItemCompat.getActionProvider(shareItem) !is ShareActionProvider ->
+                "the share item carries no ShareActionProvider"
+            else -> "the story has not been applied to the options menu yet"
+        }
+    }
+
     fun setupMenuItems(story: Memory, topicTagsCount: Int, commentCount: Int, taggedCount: Int) {
         // Edit and delete show when the caller may edit, or when the story is queued and the
         // device is online.
@@ -178,6 +208,12 @@
                 // This is null when the item carries no ShareActionProvider, and sharing intents
                 // are then ignored.
                 shareActionProvider = MenuItemCompat.getActionProvider(this) as? ShareActionProvider
+                if (null == shareActionProvider) {
+                    Log.w(
+                            LOG_TAG,
+                            "Share item for story ${story.serverId} carries no ShareActionProvider"
+                    )
+                }
             }
         }
 
